When the registration form rejects input, the user gets only a toast naming the problem. The cursor stays wherever it was, often in the verification code field at the bottom, so the user has to find and tap the faulty field. Whenever a specific field is rejected, the cursor should move into that field so it can be corrected right away.

ComPilerData checks the fields in a fixed order. First it checks for empty values in account, name, password, ID number and confirmation. Then it checks the format of account, password and ID number, compares password with confirmation, and finally checks the typed verification code. Each failure calls toast with a string resource and returns. Nothing else happens, so focus stays wherever the user left it. The user has just tapped register after filling the form from top to bottom, so the cursor is usually in mCodeEdit. After an error like regist_input_accountIsNull, the user must scroll up and tap the account field by hand. With the soft keyboard open and the scroll view shrunk by the layout listener, the faulty field may not even be on screen.

Every field-specific failure branch already knows which field caused it, so I want a small private helper that takes the EditText and the message resource. It shows the same toast, calls requestFocus on the field and puts the cursor at the end of its text. Requesting focus also makes the ScrollView bring that field into view. Each field-specific toast call in ComPilerData then becomes a call to this helper. I prefer a helper to inlining requestFocus and setSelection into eleven branches, because the pairing of message and field stays on one line and a future check cannot forget half of it. The toast text and the order of the checks stay exactly as they are.

For the password mismatch I focus mSurePasswordEdit, since the confirmation is what the user retypes to match. For the empty or wrong verification code I focus mCodeEdit. In the wrong-code branch, setText("") has already cleared that field, so the cursor lands at position 0. The empty-server-address branch (serverset_server_not_set) has no matching field on this screen, so it keeps its plain toast. setSelection takes the length of the untrimmed text, because selection indexes the real content of the field, not the trimmed copy used for validation. The same applies to a field that holds only spaces: the cursor goes after the spaces.

Here are two examples. With every field filled except the account, the code today shows regist_input_accountIsNull and leaves the cursor in the code field. Afterwards it shows the same message and the cursor sits in mAccountEdit at position 0. With password "abc123" and confirmation "abc124", the code today shows regist_failed_passwordcompire_error only. Afterwards it shows the same message and focuses the confirmation field with the cursor after its six characters.

A test, probably driven the same way existing tests start this activity with an Intent, should fill the form while leaving one field empty or malformed, click register, and assert both the toast and which EditText now has focus. It should also cover that a wrong code leaves mCodeEdit empty and focused, and that an unset server address changes no focus.

@@ -191,48 +191,48 @@
         // Emptiness checks run in account, name, password, ID number, confirmation order, so only
         // the first missing field's message is shown.
         if (TextUtils.isEmpty(account)) {
-            toast(R.string.regist_input_accountIsNull);
+            showFieldError(mAccountEdit, R.string.regist_input_accountIsNull);
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
-            toast(R.string.regist_input_nameIsNull);
+            showFieldError(mNameEdit, R.string.regist_input_nameIsNull);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            toast(R.string.login_input_passwordIsNull);
+            showFieldError(mPasswordEdit, R.string.login_input_passwordIsNull);
             return;
         }
 
         if (TextUtils.isEmpty(idNumber)) {
-            toast(R.string.login_input_idnumberIsNull);
+            showFieldError(mIdNumberEdit, R.string.login_input_idnumberIsNull);
             return;
         }
         if (TextUtils.isEmpty(surePassword)) {
-            toast(R.string.login_input_surepasswordIsNull);
+            showFieldError(mSurePasswordEdit, R.string.login_input_surepasswordIsNull);
             return;
         }
 
 
         // Format checks come after the emptiness checks and stop at the first failing field.
         if(!StringUtil.checkUserAccount(account)){
-            toast(R.string.regist_failed_account_error);
+            showFieldError(mAccountEdit, R.string.regist_failed_account_error);
             return;
         }
         if(!StringUtil.checkUserPwd(password)){
-            toast(R.string.regist_failed_password_error);
+            showFieldError(mPasswordEdit, R.string.regist_failed_password_error);
             return;
         }
         if(!StringUtil.checkUserIdNumber(idNumber)){
-            toast(R.string.regist_failed_idnumber_error);
+            showFieldError(mIdNumberEdit, R.string.regist_failed_idnumber_error);
             return;
         }
 
         // The comparison uses the trimmed strings, so a leading or trailing space typed in only
         // one of the two fields does not count as a mismatch.
         if(!password.equals(surePassword)){
-            toast(R.string.regist_failed_passwordcompire_error);
+            showFieldError(mSurePasswordEdit, R.string.regist_failed_passwordcompire_error);
             return;
         }
 
@@ -254,7 +254,7 @@
         String verifyCodeText = mCodeEdit.getText().toString().trim();// 用户输入的验证码
 
         if (TextUtils.isEmpty(verifyCodeText)) {
-            toast(R.string.login_verify_please_input);
+            showFieldError(mCodeEdit, R.string.login_verify_please_input);
             return;
         }
         // The code comparison ignores case; it is checked last, so the code is only compared once
@@ -266,10 +266,19 @@
             // cleared.
             verifyCode = mverifyCodeView.getVertifyCode();
             mCodeEdit.setText("");
-            toast(R.string.login_verify_error);
-            return;
-        }
-
+            showFieldError(mCodeEdit, R.string.login_verify_error);
+            return;
+        }
+
+    }
+
+    /**
+     * 提示错误信息，并将焦点移到出错的输入框，光标置于文本末尾
+     */
+    private void showFieldError(EditText field, int resId) {
+        toast(resId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
